Sorting rule actions gives unreliable results when one of them has no device ID or an action ID that isn't a valid integer. Such an action counts as equal to others that clearly differ from each other, so the order depends on where it started. We need one consistent order: missing device IDs last, integer action IDs by value even when far apart, then other action IDs by text, missing ones last.

The rule action branch compares device ID, then device action, then the parsed action ID, all inside one try whose catch returns 0. A null device ID on either side throws, and so does an action ID that Integer.parseInt rejects once the first two keys tie. Returning 0 there tells the sort that the two beans are equal, and equality has to be transitive. It isn't here, so the comparator breaks its contract. Collections.sort may then leave actions out of order, and on longer lists it may throw IllegalArgumentException. The IPC client sorts its rule actions with type 3, so the order it gets depends on the order it started with.

Take three actions with the same device ID and device action, and action IDs "5", "x" and "3", in that order. Today "5" against "x" gives 0 and "x" against "3" gives 0, yet "5" against "3" gives 2. A sort that only looks at neighbours sees nothing to move and leaves 5, x, 3. With the new rules "x" ranks after every integer, so the result is 3, 5, x from any starting order. Device IDs "B", null, "A" fail the same way today, and they will come out as A, B, null.

I want each bad value to have a definite rank instead of a better fallback in the catch. By the time the catch runs, it no longer knows which key failed or on which side, so any constant it returned would still be wrong for some pairs. Comparing action IDs purely as text would also be consistent, but it would put "10" before "9" and change the order for well-formed data. So integers keep their numeric order, and text only decides between two IDs that both fail to parse. Missing values go last for both keys, which leaves actions that have a device ID at the front.

Some edges follow from this. Two null device IDs now tie on that key and fall through to device action and action ID, where before the whole pair was equal. An action ID too large for an int counts as non-integer and sorts by text after the integers. A null action ID fails parsing too and ends up behind all other text. The parsed values are compared rather than subtracted, because "2147483647" minus "-1" overflows to a negative number and puts the larger ID first today. I leave the device action subtraction alone, since those values are probably small codes. The catch stays for a null bean, which still counts as equal to anything; I don't expect null entries in these lists, and letting them crash the sort would be a separate decision.

A test should sort every permutation of a small set mixing integer, non-integer and null action IDs under one device, and expect the same list each time. A second set should do the same with null device IDs. It's also worth checking that swapping the arguments flips the sign, that "9" still precedes "10", and that the overflow pair comes out in numeric order.

@@ -80,10 +80,9 @@
                 RuleActionBean ruleActionBean2 = (RuleActionBean) object2;
 
                 try {
-                    // Orders by device ID, then device action, then numeric action ID. The action
-                    // ID is parsed only when device ID and device action are equal, so a
-                    // non-numeric action ID makes the pair equal only in that case.
-                    int compareTo = ruleActionBean.getDeviceId().compareTo(ruleActionBean2.getDeviceId());
+                    // Orders by device ID, then device action, then action ID. A missing device ID
+                    // sorts last.
+                    int compareTo = compareNullsLast(ruleActionBean.getDeviceId(), ruleActionBean2.getDeviceId());
                     if (compareTo != 0) {
                         return compareTo;
                     }
@@ -91,10 +90,9 @@
                     if (deviceAction != 0) {
                         return deviceAction;
                     }
-                    int parseInt = Integer.parseInt(ruleActionBean.getActionId()) - Integer.parseInt(ruleActionBean2.getActionId());
-                    return parseInt;
+                    return compareActionIds(ruleActionBean.getActionId(), ruleActionBean2.getActionId());
                 } catch (Exception exception) {
-                    // A null device ID also throws and lands here, so the pair counts as equal.
+                    // A null bean throws and lands here, so the pair counts as equal.
                     exception.printStackTrace();
                     return 0;
                 }
@@ -106,4 +104,29 @@
                 return wifiConfiguration.priority - wifiConfiguration2.priority;
         }
     }
+
+    // Integer action IDs come first, by value. The others follow, by text, with null at the end.
+    private static int compareActionIds(String actionId, String actionId2) {
+        Integer number = parseActionId(actionId);
+        Integer number2 = parseActionId(actionId2);
+        if (number == null && number2 == null) {
+            return compareNullsLast(actionId, actionId2);
+        }
+        return compareNullsLast(number, number2);
+    }
+
+    private static Integer parseActionId(String actionId) {
+        try {
+            return Integer.valueOf(actionId);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T value, T value2) {
+        if (value == null || value2 == null) {
+            return (value == null ? 1 : 0) - (value2 == null ? 1 : 0);
+        }
+        return value.compareTo(value2);
+    }
 }
